The podcast bar's play button often shows the wrong state. After a stream ends it still reads "pause". While the stream is still loading it reads "pause" but can be clicked, which asks the player to start before it is ready. If loading fails in the background, the button stays on "pause" for good. The button should always match what the player can actually do.

Today the first play click creates the MediaPlayer, sets the data source and `this` as the prepared listener, and calls `prepareAsync()`. It then sets the label to `R.string.pause` right away. Only three things move the label after that: the pause/start toggle in `onClick`, the IOException path and `release()`. `onPrepared` just calls `mp.start()`. Nothing listens for the end of playback or for an asynchronous error. So the label reflects the last click, not what the player is doing.

Three cases go wrong. First, a normal playthrough: play, the stream finishes, and the button still says "pause". The next click finds `isPlaying()` false and calls `start()`, which replays from the beginning while the label was promising a pause. Second, a click during preparation: `mediaPlayer` is no longer null and `isPlaying()` is false, so the else branch calls `start()` on a player that is still preparing, which MediaPlayer does not allow. Third, a stream that fails after `prepareAsync()`: `onPrepared` never fires and the IOException catch does not apply, because the failure is reported through the error callback. The player is never released and the label stays on "pause".

To fix this, I disable the button from `prepareAsync()` until `onPrepared`, and then enable it just before `mp.start()`. This is simpler than tracking a separate "preparing" flag in `onClick`, and the user can see that the control is busy. A completion listener puts the label back to `R.string.play`. An error listener logs the failure in the same style as the IOException path, calls `release()` and returns true, so MediaPlayer does not also fire completion. `release()` must re-enable the button. Otherwise a failure during preparation, or a close while loading, would leave it dead. The comment on `release()` currently says a second call only resets the label, so it needs updating to mention the enabled state too.

I use anonymous listeners inside the prepare branch instead of adding more interfaces to the class. That keeps the class signature as it is for the activities and PodcastManager that hold a PodcastPlayer. The error listener calls `release()`, which nulls `mediaPlayer`, so after an error the next click takes the prepare branch again and builds a fresh player. That matches the file's contract that the next play click after release builds a new MediaPlayer. Releasing the player from inside its own error callback is allowed.

Some examples. For a stream that plays to the end, the button now ends on "play", not "pause". A later click calls `start()` and shows "pause", which is correct. For a URL that fails asynchronously, the button used to stay on "pause" and each click called `start()` on a broken player. Now it returns to an enabled "play", and the next click tries again with a new player. A test should check three things: the button is disabled right after the first click and enabled after `onPrepared`; completion shows "play"; and an error leaves `mediaPlayer` null with the button enabled.

@@ -69,8 +69,27 @@
             try {
                 mediaPlayer.setDataSource(podcast.getVideoUrl());
                 mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Playback reached the end; the next click starts it again.
+                        playButton.setText(R.string.play);
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("PodcastPlayer", "Cannot play " + podcast.getVideoUrl()
+                                + " (" + what + ", " + extra + ")");
+                        release();
+                        return true;
+                    }
+                });
                 mediaPlayer.prepareAsync();
                 playButton.setText(R.string.pause);
+                // Starting a player that is still preparing is not allowed, so the button waits
+                // for onPrepared.
+                playButton.setEnabled(false);
             } catch (IOException e) {
                 Log.e("PodcastPlayer", "Cannot play " + podcast.getVideoUrl(), e);
                 release();
@@ -86,12 +105,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        playButton.setEnabled(true);
         mp.start();
     }
 
     /**
      * Can be called more than once: a second call finds mediaPlayer null and only resets the
-     * button label.
+     * button label and re-enables the button.
      */
     public void release() {
         if (mediaPlayer != null) {
@@ -99,5 +119,6 @@
             mediaPlayer = null;
         }
         playButton.setText(R.string.play);
+        playButton.setEnabled(true);
     }
 }
